The heat loss calculation gives back one number and nothing else. When a room's result looks wrong, nobody can tell which part caused it. It might be the ceiling, window, wall, ventilation, floor or area share, or the factors picked for the building period. Some inputs change the result without any sign: an outside temperature above the room temperature, an internal gain large enough to zero the volume term, or a room type that adds nothing. These cases should be reported, and the per-term breakdown should be traceable. The returned value must stay exactly as it is.

Right now `calcTransmissionLoss` resolves a building period index and four factors from `BuildingPeriodFactors`. It then builds several terms and adds them into `TransmissionsVerluste`: a ceiling term chosen by `upperRoomType`, three side terms, a floor term chosen by `lowerRoomType`, and a final area expression in the `return` statement. None of the intermediate values can be seen from outside. The three side terms are summed inside one expression and the area term is computed inline in the `return`, so not even a debugger session shows them as separate values. The caller gets one double and has nothing to compare it against.

Three conditions in the code change the result quietly. First, `DifferenzAussenTemperatur` can be negative, and the comment above it already says this makes the result negative. Second, `_NomVOLUMEN` is forced to zero when `internalGain` exceeds the scaled volume, which drops the wall term entirely. Third, both switches have a `default` branch that contributes nothing, so a room type outside the handled cases simply loses its ceiling or floor share. Each of these is a place where a wrong input yields a plausible-looking number.

I use `java.util.logging`, because it is in the standard library and the file has no logging framework to follow. I give the class a static `Logger` named after it. There are two levels. The negative temperature difference and the clamped volume get `WARNING`, because they point at inputs that are probably mistakes. The resolved factors, the room types that contribute nothing and the full term breakdown go to `FINE`, because they are tracing aids and should stay silent unless someone turns them on. Formatted `FINE` messages sit behind `LOG.isLoggable(Level.FINE)`, so the `String.format` cost only applies when tracing is on. The two `default` branches use the parameterised `LOG.log(Level.FINE, "...{0}", type)` form, which also avoids building the string. The warnings stay unguarded because they fire rarely.

To log the breakdown I need the terms as named values. I split the side expression into `fensterVerluste`, `wandVerluste` and `lueftungsVerluste` and keep the sum in the same left-to-right shape: `TransmissionsVerluste + fensterVerluste + wandVerluste + lueftungsVerluste`. The original expression evaluated the same products and added them in the same order, so the result is bit-for-bit identical. The area term becomes `flaechenVerluste`, and the returned `gesamtVerluste` is `TransmissionsVerluste + flaechenVerluste`. That is the same addition the old `return` did, because the multiplication chain bound tighter than the `+` anyway. For the ceiling term I capture `TransmissionsVerluste` right after the upper switch as `deckenVerluste`. At that point the running sum is 0.0 plus at most one product, so it equals the ceiling share.

`LuftVerluste` is declared without a value and is only assigned in the non-default lower cases. To reference it in the final log line I initialise it to 0.0. The default branch then reports a floor share of zero, which is what that branch contributes. This does not change any arithmetic, because `LuftVerluste` is only added where it was assigned.

I considered logging only the final total. That would not answer the real question, which is which term is off. I also considered throwing on a negative temperature difference or a clamped volume. That would change behaviour callers may rely on, and the comments describe both as intended outcomes. So they are warnings, not errors. The null-type case stays as it is: a null enum in either `switch` still throws `NullPointerException` before any log line in that switch runs.

Take room 20, outside -10, a known upper and lower type and a small internal gain. `DifferenzAussenTemperatur` is 30, no warning fires, and the returned value is unchanged. With `FINE` enabled, the last line reads "heat loss for dT 30.00: ceiling …, window …, wall …, ventilation …, floor …, area …, total …". The total equals the return value. Now take room 20 and outside 25. The difference is -5, and the code now logs the warning "external temperature 25.00 is above room temperature 20.00; heat loss will be negative". The negative result itself is the same as before. As a clamp example, take `cubicSpaceVolume` 1, `netCubicSpaceDeciMeter` 2 and `internalGain` 4. `_NomVOLUMEN` is 2 × 1.25 − 4 = −1.5, so the warning reads "nominal volume -1.500 is negative (internalGain 4.000); volume term clamped to 0". The value is then set to 0.0 as before.

`String.format` uses the default locale, so on a German-locale machine the decimals probably come out with commas. That only affects log text, not the result. The comments about clamping and about the sign of the difference stay accurate, so none of them needs rewriting. The new `java.util.logging` imports are the only other structural addition.

A test should pin that the return value is unchanged for a spread of inputs: every upper and lower room type, a negative difference, and a clamped volume. Ideally it compares against the old formula computed inline. A second test can attach a `Handler` to the class logger, call the method with room 20 and outside 25, and assert exactly one `WARNING` record. A third can use the clamp example above and assert the clamp warning. With the level set to `FINE`, one more check should assert that the breakdown record's total matches the returned value.

@@ -7,26 +7,45 @@
 
 import heating.BuildingPeriodFactors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class HeatLossCalc {
+
+  private static final Logger LOG = Logger.getLogger(HeatLossCalc.class.getName());
 
   static final double calcTransmissionLoss(double roomTemperature, int buildingPeriod, int windowInsulationVersion, double netFloorSpace, double netCubicSpaceDeciMeter, double internalGain, double cubicSpaceVolume, double airChangeRate, UpperRoomType upperRoomType, LowerRoomType lowerRoomType, double externalTemperature)
   {
     double TransmissionsVerluste = 0.0;
-    double LuftVerluste;
+    double LuftVerluste = 0.0;
     // Every term scales with this difference, so an outside temperature above room temperature
     // makes the result negative.
     double DifferenzAussenTemperatur = roomTemperature - externalTemperature;
+    if ( DifferenzAussenTemperatur < 0.0) {
+      LOG.warning(String.format(
+          "external temperature %.2f is above room temperature %.2f; heat loss will be negative",
+          externalTemperature, roomTemperature));
+    }
     int buildingPeriodIndex = BuildingPeriodFactors.findPeriodIndex(buildingPeriod);
     double factorRoof = BuildingPeriodFactors.getRoofFactor(buildingPeriodIndex);
     double factorWall = BuildingPeriodFactors.getWallFactor(buildingPeriodIndex);
     double factorWindow = BuildingPeriodFactors.getWindowFactor(buildingPeriodIndex, windowInsulationVersion);
     double factorFloor = BuildingPeriodFactors.getFloorFactor(buildingPeriodIndex);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "building period %d -> index %d, window version %d: roof %.4f, wall %.4f, window %.4f, floor %.4f",
+          buildingPeriod, buildingPeriodIndex, windowInsulationVersion,
+          factorRoof, factorWall, factorWindow, factorFloor));
+    }
 
     double _NomGFLACHE    = netFloorSpace * 1.25;
     // internalGain is subtracted here and multiplied by the window factor below; this volume is
     // clamped at zero.
     double _NomVOLUMEN    = (cubicSpaceVolume * netCubicSpaceDeciMeter * 1.25 - internalGain);
     if ( _NomVOLUMEN < 0.0) {
+      LOG.warning(String.format(
+          "nominal volume %.3f is negative (internalGain %.3f); volume term clamped to 0",
+          _NomVOLUMEN, internalGain));
       _NomVOLUMEN = 0.0;
     } // keine negativen Werte
     double _NomLWWRT      = airChangeRate * netCubicSpaceDeciMeter * 1.25;
@@ -47,17 +66,23 @@
       TransmissionsVerluste += factorRoof * _NomGFLACHE * DifferenzAussenTemperatur;
       break;
     default:
+      LOG.log(Level.FINE, "upper room type {0} contributes no loss upwards", upperRoomType);
       break;
     }
+    double deckenVerluste = TransmissionsVerluste;
 
 		// --- seitliche Verluste ---
 
+		double fensterVerluste = internalGain * factorWindow * DifferenzAussenTemperatur;
+		double wandVerluste = _NomVOLUMEN * factorWall * DifferenzAussenTemperatur;
+		double lueftungsVerluste = _NomLWWRT * 2.0 * DifferenzAussenTemperatur * 0.3;
+
 		TransmissionsVerluste = TransmissionsVerluste
-		+ internalGain * factorWindow * DifferenzAussenTemperatur
+		+ fensterVerluste
 
-		+ _NomVOLUMEN * factorWall * DifferenzAussenTemperatur
+		+ wandVerluste
 
-		+ _NomLWWRT * 2.0 * DifferenzAussenTemperatur * 0.3;
+		+ lueftungsVerluste;
 
 		// --- Verluste nach unten ---
 
@@ -74,11 +99,20 @@
       TransmissionsVerluste += LuftVerluste;
       break;
     default:
+      LOG.log(Level.FINE, "lower room type {0} contributes no loss downwards", lowerRoomType);
       break;
 		}
 
 		// Example: room 20 and outside -10 give a difference of 30, so each term is its factor
 		// product times 30.
-		return TransmissionsVerluste + _NomGFLACHE * 0.5 * netCubicSpaceDeciMeter * 0.34 * DifferenzAussenTemperatur;
+		double flaechenVerluste = _NomGFLACHE * 0.5 * netCubicSpaceDeciMeter * 0.34 * DifferenzAussenTemperatur;
+		double gesamtVerluste = TransmissionsVerluste + flaechenVerluste;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(
+				"heat loss for dT %.2f: ceiling %.3f, window %.3f, wall %.3f, ventilation %.3f, floor %.3f, area %.3f, total %.3f",
+				DifferenzAussenTemperatur, deckenVerluste, fensterVerluste, wandVerluste, lueftungsVerluste,
+				LuftVerluste, flaechenVerluste, gesamtVerluste));
+		}
+		return gesamtVerluste;
   }
 }
